While the user drags between two pages, the worm indicator does not follow the finger. It stays on the left dot at first, then its target switches at once to covering both dots, stays the same for most of the drag, and finally switches to the right dot. We want the worm to stretch towards the next dot and then contract onto it in proportion to the scroll. It must still rest exactly on a dot near either end and cover both dots halfway. An offset below zero should rest on the left dot, not the right one.

The present code chooses between three fixed targets by comparing mappedOffset with 0.1f and 0.9f. From 0 up to and including 0.1f the width is indicator.dotsSize at the left dot. Above that, up to and including 0.9f, the width is dotsSize plus the distance between the dots. Every other value takes the else branch, which puts the worm on the right dot. Within each band the result does not depend on mappedOffset at all, and that is why a slow drag produces no movement for most of its length.

With dotsSize 20, the left dot at 0 and the right dot at 40, offsets 0.3 and 0.7 both give left edge 0 and width 60 today. Just past 0.1 the width target goes from 20 to 60 in one step. Just past 0.9 the left edge goes from 0 to 40 and the width from 60 back to 20. animateToFinalPosition probably softens those steps on screen, but the target itself carries no information about the drag between them.

I want the target to be a continuous function of the offset, so I treat the worm as two points that both travel from the left dot to the right dot. The head covers the distance in the first half of the progress, and the tail covers it in the second half. The left edge is the tail position, and the width is dotsSize plus the gap between head and tail. This keeps the shape that the middle band already describes, because halfway through the head has arrived and the tail has not yet started.

One alternative is to add more bands between the existing ones, but that only makes the steps smaller and adds thresholds to maintain. Another is to slide a worm of constant width from dot to dot, which is continuous but loses the stretch that makes it a worm. Two clamped linear fractions give the stretch with very little arithmetic, and each can be checked on its own.

I keep the 0.1 margin at both ends as a resting zone instead of mapping the raw offset directly. Without it, an offset of 0.9999 would leave the left edge at about 39.992 and the width at about 20.008, so a worm that should be at rest would sit slightly off its dot. The progress is therefore the offset minus 0.1, divided by the remaining 0.8, and clamped to the range from 0 to 1. Offsets of 0.05 and 0.95 then give exactly what they give today: left 0 with width 20, and left 40 with width 20.

For the same dots, offset 0.3 becomes a progress of about 0.25. The head has covered half the distance and the tail has not moved, so the left edge is 0 and the width is about 40. Offset 0.7 becomes a progress of about 0.75, which puts the tail at about 20 and the head at 40, so the width is again about 40 but starts at about 20. Offset 0.5 still gives left 0 and width 60. At exactly 0.9f the result does change: today the worm still covers both dots there, and afterwards it is on the right dot to within float rounding, which continuity requires.

A negative mappedOffset deserves attention. It fails both lower bounds today, so it reaches the else branch and sends the worm to the right dot, although the scroll is on the other side of the left one. Clamping the progress at 0 puts it on the left dot. A pager probably reports such a value rarely, if ever, but the new result is the sensible one and the task asks for it.

The signature of moveIndicator stays as it is, so WormPositionAnimator still extends PositionAnimator as before. indicator.m still receives the left edge and indicator.n the width. leftDotPosition is no longer reassigned, so it can be a val. The comment about the three bands would become false and has to describe the new behaviour. If the right dot had a smaller left value than the left dot, the width halfway would be negative, as it is now; I leave that case alone because it is a separate question about layout direction.

A test should fix two dots at 0 and 40 with dotsSize 20 and check the targets at 0.05, 0.3, 0.5, 0.7 and 0.95, with a small tolerance for the three middle values. It should also check that the left edge never decreases as the offset rises, that values just on either side of 0.1 and 0.9 give nearly equal targets, and that a negative offset gives left 0 and width 20.

@@ -1,6 +1,7 @@
 /*
  * Places the worm indicator between two adjacent dots according to the pager's fractional scroll
- * position, animating its left edge and width.
+ * position, animating its left edge and width. The worm stretches towards the right dot during the
+ * first half of the way and contracts onto it during the second half.
  */
 package dotsindicator.worm
 
@@ -12,6 +13,8 @@
     var nextPosition: Int = 0
 
     /**
+     * Moves the worm in proportion to the scroll between the two dots around the given position.
+     *
      * Casts this to WormPositionAnimator, so any other subclass throws ClassCastException here.
      */
     fun moveIndicator(positionOffset: Float, position: Int) {
@@ -37,7 +40,7 @@
 
         val imgLeftDot = indicator.dots[subDotPos]
         val softClipBoundsLeft = imgLeftDot.parent as ViewGroup
-        var leftDotPosition: Float = softClipBoundsLeft.left.toFloat()
+        val leftDotPosition: Float = softClipBoundsLeft.left.toFloat()
 
         val imgLeftRightDot =
             indicator.dots[(if (subDotPos + 1 == -1) subDotPos else subDotPos + 1)]
@@ -45,24 +48,19 @@
         val rightDotPosition: Float = softClipBoundsRight.left.toFloat()
 
 
-        val rightDotWidth: Float
+        // The head travels to the right dot first, then the tail follows. With dotsSize 20, left 0
+        // and right 40, offset 0.3 gives width 40 starting at 0, offset 0.5 gives width 60 starting
+        // at 0, and offset 0.7 gives width 40 starting at 20.
+        val progress = scrollProgress(mappedOffset)
+        val dotDistance = rightDotPosition - leftDotPosition
+        val headPosition = leftDotPosition + dotDistance * headFraction(progress)
+        val tailPosition = leftDotPosition + dotDistance * tailFraction(progress)
+        val wormWidth = indicator.dotsSize + (headPosition - tailPosition)
 
-
-        // The result falls into three bands: up to 0.1 the worm sits on the left dot, up to 0.9 it
-        // spans both dots, and beyond that it sits on the right dot. With dotsSize 20, left 0,
-        // right 40 and offset 0.5, the width is 60 starting at 0.
-        if (mappedOffset >= 0 && mappedOffset <= 0.1f) {
-            rightDotWidth = indicator.dotsSize
-        } else if (mappedOffset >= 0.1f && mappedOffset <= 0.9f) {
-            rightDotWidth = (indicator.dotsSize + (rightDotPosition - leftDotPosition))
-        } else {
-            rightDotWidth = indicator.dotsSize
-            leftDotPosition = rightDotPosition
-        }
         // The left edge goes to indicator.m and the width to indicator.n, both through
         // animateToFinalPosition.
-        indicator.m?.animateToFinalPosition(leftDotPosition)
-        indicator.n?.animateToFinalPosition(rightDotWidth)
+        indicator.m?.animateToFinalPosition(tailPosition)
+        indicator.n?.animateToFinalPosition(wormWidth)
 
 
         if (currentPosition != -1) {
@@ -81,4 +79,22 @@
         nextPosition = subDotPos + 1
     }
 
+    /**
+     * Maps the offset between two dots to a progress from 0 to 1. It stays 0 within REST_BAND of
+     * the left dot, and for negative offsets, and stays 1 within REST_BAND of the right dot.
+     */
+    private fun scrollProgress(mappedOffset: Float): Float =
+        ((mappedOffset - REST_BAND) / (1f - 2f * REST_BAND)).coerceIn(0f, 1f)
+
+    /** Share of the distance covered by the head, which arrives at progress 0.5. */
+    private fun headFraction(progress: Float): Float = (progress * 2f).coerceAtMost(1f)
+
+    /** Share of the distance covered by the tail, which sets off at progress 0.5. */
+    private fun tailFraction(progress: Float): Float = (progress * 2f - 1f).coerceAtLeast(0f)
+
+    private companion object {
+        // Offset range at each end in which the worm rests exactly on a dot.
+        const val REST_BAND = 0.1f
+    }
+
 }
